The usage graph on the storage volume detail view can contradict the space figures for the same volume. When allocated space is zero, available space reads as not applicable, yet the graph still charts a percentage available. When available space is negative, the graph reports more than 100 percent used and a negative share available. The graph should show an empty bar with both labels not applicable in the first case, and 100 percent used with nothing available in the second. Volumes with no stored allocated value keep their graph. A non-numeric allocated value may now fail the graph, as it already fails the text.

The row gives the same space figures in two forms, as text through the space getters and as chart data through getUsageGraph, and the two follow different rules. getAllocatedSpace treats a stored value equal to zero as not applicable, and getAvailableSpace follows it. getUsageGraph ignores the allocated value altogether and works only from the used and available strings. Its own comment says that the allocated and virtual values play no part there.

This matters most for a volume with zero allocated space. Take allocated "0", used "30" and available "90". The available text is the not-applicable string, because the allocated value parses to zero. The graph adds 30 and 90 to get 120 and labels the volume 25 percent used and 75 percent available. The same row therefore says that available space has no meaning and also that three quarters of the space is available.

The second weakness is in the arithmetic. The total is simply used plus available, and the only test on it is that it is greater than zero. Take allocated "40", used "50" and available "-10". The total becomes 40, so used comes out at 125 percent and available at minus 25 percent. Neither number makes sense as a share of a bar, and the negative one probably also goes into the chart as a segment value.

There is a worse form of the same fault. With used "30" and available "-40" the sum is minus 10, the guard fails, and both percentages stay at zero. A volume that is heavily overcommitted then looks like one with nothing in it, which is the opposite of what an administrator needs to see.

For the zero-allocation case I want the graph to follow the rule the text already uses, so I put that rule in one place. isZeroSpace parses a stored string and compares it with zero, exactly as getAllocatedSpace does today, so "0" and "0.00" both count. getAllocatedSpace, getAvailableSpace and getUsageGraph all ask it, which means a later change to the rule cannot reach the text and miss the graph.

The obvious shortcut would be for the graph to copy the check in getAvailableSpace, which calls getAllocatedSpace and compares the result with the bundle string using ==. I don't want to spread that. It detects a numeric condition by looking at display text, and it depends on the resource bundle handing back the same String instance on each lookup. That probably holds for ordinary bundles, but it is a weak base for a decision about data. Testing the stored number is direct, and it lets me remove the identity comparison from getAvailableSpace as well.

When the shares do not apply, both percentages stay at zero and both labels carry the caption followed by the not-applicable text. I considered keeping the used label as a number, since used space is a real figure. But the label is a percentage, and without an allocated amount there is no sensible whole to take it from. With allocated "0", used "30" and available "90", the graph goes from 25 and 75 to an empty bar with two not-applicable labels, in line with the available text.

For negative available space I count the value as zero before forming the total. With used "50" and available "-10" the total becomes 50, so used is 100 percent and available is 0 percent. With used "30" and available "-40" the total is 30 and the result is again 100 and 0, where today it is 0 and 0. The text from getAvailableSpace still formats the stored negative number, so the size of the overrun is not lost; only the chart is bounded.

I could instead divide by the allocated value, but that would change the percentages of ordinary volumes whenever used plus available differs from allocated, for example where some space is reserved. Shares of the sum are what the graph means today, and I keep that. For used "30" and available "10" the total is still 40 and the shares are still 75 and 25. I also leave a negative used value alone, because that would be bad data rather than a state a volume can reach.

Reading the allocated value in the graph adds a dependency that has to be handled with care. Today a row with no stored allocated value can still produce a graph, while the allocated and available text fail in parseDouble. If the graph passed null to the zero test, it would start failing too. So only a stored zero switches the shares off, and a null allocated value leaves the chart working from used and available as before.

Allocated text that is not a number is different. The zero test will throw NumberFormatException from the graph, where today the graph never looks at that value. I accept this, because such a row already fails in getAllocatedSpace and getAvailableSpace, and quietly charting it would hide corrupt data. In the two text getters nothing changes here: null and unparsable allocated values still throw, because the helper parses the string without any guard.

The two labels are built by the same expression with a different key and value, and both now need the not-applicable alternative, so a small label helper is better than doubling the branch. The caption keys USED_SPACE_PCT and AVAILABLE_SPACE_PCT, the colon separator and the digit arguments of 2 and 2 all stay. The division gets its own helper that keeps the guard on a total greater than zero, so a volume with a real allocation but zero used and zero available still shows two numeric zeros rather than not applicable.

Four comments would become false or incomplete if I left them alone: the opening description of the graph, the note on the bundle that supplies the not-applicable text, the remark in getAvailableSpace that it calls getAllocatedSpace first, and the remark in getUsageGraph that the allocated value plays no part. All of them need to describe the shared rule. No attribute, index or message key has to change, and the helpers are private, so callers keep the same getters and return types.

Tests should pin the graph against the text for the same row. Allocated "0" and "0.00" should give an empty bar with two not-applicable labels alongside a not-applicable available text. Used "50" with available "-10", and used "30" with available "-40", should both give 100 and 0. Used "30" with available "10" should still give 75 and 25 when allocated is "40" and also when it is null. An allocated "40" with used "0" and available "0" should keep numeric zero labels. The bundles are looked up with the locale of an execution context when the row is created, so a test will have to supply one.

@@ -5,7 +5,9 @@
  * accessor-dispatch methods at the end route framework reads and writes by index to the matching
  * typed getter or setter. Most getters return the stored value unchanged. The space getters turn
  * stored numeric strings into locale-formatted text, and the usage graph getter builds stacked
- * chart data from the used and available values.
+ * chart data from the used and available values. A stored allocated value of zero makes the
+ * allocated text, the available text and the usage graph shares not applicable; all three apply
+ * the same test to the stored value.
  */
 package oracle.sysman.smf.storage.model.view;
 
@@ -260,7 +262,8 @@
      ResourceBundle.getBundle("oracle.sysman.smf.storage.ui.SmfStorageUiMsg", EMExecutionContext.getExecutionContext().getLocale());
 
 /**
- * Supplies the short not-applicable text shown for zero allocated space.
+ * Supplies the short not-applicable text. With zero allocated space it stands in for the allocated
+ * and available values and for the percentages in the usage graph labels.
  */
 private ResourceBundle sdkMsgBundle = 
      ResourceBundle.getBundle("oracle.sysman.emSDK.eml.SDKUIMsg", EMExecutionContext.getExecutionContext().getLocale());
@@ -413,14 +416,12 @@
  */
 public String getAllocatedSpace()
 {
-	// The stored value must be a numeric string, since parseDouble throws on null or on text that
+	// The stored value must be a numeric string, since isZeroSpace throws on null or on text that
 	// is not a number.
 	String allocatedSpace = (String) getAttributeInternal(ALLOCATEDSPACE);
-	// Any value equal to zero, such as "0" or "0.00", is shown as not applicable instead of a
-	// number.
-	if (Double.parseDouble(allocatedSpace) == 0)
+	if (isZeroSpace(allocatedSpace))
 	{
-		return sdkMsgBundle.getString("NOT_APPLICABLE_SHORT");
+		return getNotApplicableText();
 	}
 	  // Non-zero values are formatted for the client locale through NLSUtil, passing 2 and 2 as
 	  // the digit arguments.
@@ -435,6 +436,24 @@
 public void setAllocatedSpace(String value)
 {
     setAttributeInternal(ALLOCATEDSPACE, value);
+}
+
+/**
+ * Tells whether a stored space value equals zero, such as "0" or "0.00". Applied to the allocated
+ * space, this decides whether the allocated and available values and the usage graph shares are
+ * applicable. Throws on null and on text that is not a number.
+ */
+private boolean isZeroSpace(String storedSpace)
+{
+    return Double.parseDouble(storedSpace) == 0;
+}
+
+/**
+ * Text shown in place of a figure that has no meaning for this volume.
+ */
+private String getNotApplicableText()
+{
+    return sdkMsgBundle.getString("NOT_APPLICABLE_SHORT");
 }
 
 /**
@@ -467,11 +486,11 @@
     // Kept raw here and formatted only on the number branch.
     String availableSpace = (String) getAttributeInternal(AVAILABLESPACE);
     
-    // Calls getAllocatedSpace first, so the allocated attribute must also hold a parsable number
-    // for this getter to succeed.
-    if (getAllocatedSpace() == sdkMsgBundle.getString("NOT_APPLICABLE_SHORT"))
+    // Tests the stored allocated value, so that attribute must also hold a parsable number for
+    // this getter to succeed.
+    if (isZeroSpace((String) getAttributeInternal(ALLOCATEDSPACE)))
 	{
-		return sdkMsgBundle.getString("NOT_APPLICABLE_SHORT");
+		return getNotApplicableText();
 	}
     else
     	return NLSUtil.formatNumber(   NLSUtil.getClientLocale(),
@@ -620,7 +639,8 @@
 }
 
 /**
- * Builds the used/available space chart data.
+ * Builds the used/available space chart data. With zero allocated space the bar is empty and both
+ * labels say not applicable, in step with getAvailableSpace.
  */
 public Object getUsageGraph()
 {
@@ -628,27 +648,32 @@
 	   // localized or not-applicable text that the Double constructor may not parse.
 	   Double used = new Double((String)getAttributeInternal(USEDSPACE));
 	   Double avail = new Double((String)getAttributeInternal(AVAILABLESPACE));
+	   String allocatedSpace = (String)getAttributeInternal(ALLOCATEDSPACE);
 	   
-	   // The chart shows used and available as shares of their sum; the allocated and virtual
-	   // values play no part here.
-	   Double total = used+avail;
+	   // Only a stored zero makes the shares not applicable. A row without any allocated value is
+	   // still charted from its used and available values.
+	   boolean sharesApply = (allocatedSpace == null) || !isZeroSpace(allocatedSpace);
+	   
+	   // A negative available value means the volume is overcommitted. The chart counts it as
+	   // nothing left, so that used space fills the bar instead of passing 100 percent.
+	   double chartedAvail = Math.max(avail.doubleValue(), 0d);
+	   
+	   // The chart shows used and available as shares of their sum; the allocated value only
+	   // decides whether shares apply, and the virtual value plays no part here.
+	   double total = used.doubleValue() + chartedAvail;
 	   Double usedPct = new Double(0);
 	   Double availPct = new Double(0);
 	   
-	   // Guards against dividing by zero: when both values are 0, both percentages stay 0. For
-	   // example, used 30 and available 10 give a total of 40, so 75 and 25.
-	   if (total > 0)
+	   // For example, used 30 and available 10 give a total of 40, so 75 and 25; used 50 and
+	   // available -10 give a total of 50, so 100 and 0.
+	   if (sharesApply)
 	   {
-		   usedPct = (used / total)*100;
-		   availPct = (avail / total)*100;
+		   usedPct = getSharePct(used.doubleValue(), total);
+		   availPct = getSharePct(chartedAvail, total);
 	   }
 	   
-	// Each label joins a localized caption with the percentage formatted for the client locale.
-	String usedLabel = msgBundle.getString("USED_SPACE_PCT")+ ": " + 
-		NLSUtil.formatNumber(NLSUtil.getClientLocale(),usedPct.doubleValue(), 2, 2); 
-	
-	String availLabel = msgBundle.getString("AVAILABLE_SPACE_PCT")+ ": " + 
-		NLSUtil.formatNumber(NLSUtil.getClientLocale(),availPct.doubleValue(), 2, 2); 
+	String usedLabel = getShareLabel("USED_SPACE_PCT", usedPct, sharesApply);
+	String availLabel = getShareLabel("AVAILABLE_SPACE_PCT", availPct, sharesApply);
 	
 	
 	
@@ -672,6 +697,33 @@
 }
 
 /**
+ * Returns the part as a percentage of the total.
+ */
+private Double getSharePct(double part, double total)
+{
+    // Guards against dividing by zero: when used and available are both 0, each share is 0.
+    if (total > 0)
+    {
+        return new Double((part / total)*100);
+    }
+    return new Double(0);
+}
+
+/**
+ * Joins a localized caption with the percentage formatted for the client locale, or with the
+ * not-applicable text when the volume has no meaningful shares.
+ */
+private String getShareLabel(String captionKey, Double pct, boolean sharesApply)
+{
+    String caption = msgBundle.getString(captionKey) + ": ";
+    if (!sharesApply)
+    {
+        return caption + getNotApplicableText();
+    }
+    return caption + NLSUtil.formatNumber(NLSUtil.getClientLocale(), pct.doubleValue(), 2, 2);
+}
+
+/**
  * Sets typed attribute value.
  */
 public void setUsageGraph(Object value)
